Temporary share images pile up: every save leaves another file in the cache folder, and nothing in saving ever removes old ones. Two saves in the same millisecond also end up on one path, so the first image is lost while its share may still be using it. A failed save can leave a broken file behind.

Saving should keep the folder in check by itself: images older than a day go at the next save, and no more than 20 remain, counting the new one. Every save gets its own file, and failed saves leave nothing. Returned paths and null on failure stay as they are.

saveTempShareBitmap makes sure the ck_share folder under the external cache directory exists, builds a name from System.currentTimeMillis(), writes the bitmap and returns the absolute path. The only file it ever deletes is one that already has exactly the name it is about to use. So each successful share adds one image, and the save path does nothing to bring the total down again.

The file's header comment says that clearTempShareImages deletes these files later. That is an all-or-nothing sweep which somebody has to remember to call, and at a moment when no share is still reading its image. An app that never calls it, or calls it rarely, probably keeps every shared picture until the system decides to reclaim cache space. Saving is the one moment when the folder is certain to be in use, so it is the natural place for upkeep.

The second weakness is the name. If two saves both read 1700000000000 from the clock, both build share_1700000000000.jpg. The second finds the file if the first has already written it, deletes it and writes its own bitmap there. Both callers then hold the same path, and the first one shares the wrong picture. ShareInfoHelper and QQShareCore each store the returned string as an image path, so they rely on that path continuing to mean the image they passed in.

The third is failure. When saveBitmap returns false or throws, the method returns null and forgets the file. Whatever was written up to that point probably stays on disk, and no caller can clean it up because no caller ever learns the path. I want the method to tidy up after itself there, which means shareFile has to be declared before the try block so that it is still in scope after the catch.

For upkeep I considered simply calling clearTempShareImages at the start of each save. It would be one line, but it would delete the picture of a share that has only just been handed over, and the receiving app may read that path a little later. That trades clutter for broken shares. Pruning by age and by count leaves recent images alone, which is the property that matters here.

Both limits earn their place. Age alone does not bound a busy day, and a count alone would keep a handful of old pictures around for good in an app that rarely shares. A day is far longer than any share should need, and 20 images is generous while still being a firm ceiling. Both are private constants, since I see no need yet for callers to tune them.

The count test needs care at its edge. Pruning runs before the new file is written, so it must leave at most 19. With the files sorted oldest first, files.length - i is the number of files from index i to the end, and a file goes when that number is at least 20. Take 25 fresh images: indexes 0 to 5 give 25 down to 20 and are deleted, index 6 gives 19 and stays. That leaves 19, and the new image makes 20. Today the same folder would end up with 26.

For the order I sort the File objects themselves rather than comparing lastModified. The names share a prefix and differ in a timestamp of the same number of digits, so path order is time order. It also cannot shift during the sort, whereas modification times read from disk may change under a comparator if another thread is writing. Age does use lastModified, with a strict comparison, so an image exactly 24 hours old survives and one a millisecond older does not.

For unique names I thought about createNewFile, which reserves a name atomically. It would hand saveBitmap a file that already exists, though, and at present that call always gets a path that has just been cleared. I would rather not depend on how it treats an existing file. Instead a synchronized method remembers the last timestamp it gave out and uses the larger of the clock and that value plus one. In the example above the second save gets share_1700000000001.jpg, and both images survive. The exists loop covers names left from an earlier run after the clock has moved back. The name pattern stays the same, so the delete-before-write step has no purpose any more.

A few edges remain. If the folder cannot be listed, listFiles returns null and pruning just returns, so the save goes ahead as before. If the clock is set back, older images may carry later timestamps than new ones and be treated as newer; with a full folder a fresh image could then be dropped too early at a later save. That is rare, and it corrects itself as those images expire, so I accept it. Two processes sharing the cache directory could still pick the same name, because the remembered timestamp belongs to one process; that is no worse than now.

For callers the signature, the returned path and null on failure stay as they are. What they can notice is that a path kept for more than a day, or past 19 further saves, may no longer exist. Since the files are named temporary and live in a cache folder, that seems a fair contract, but I want it written into the method's own comment, and the header comment should mention the pruning as well.

Tests should pin down the boundaries. With 19 recent files present a save deletes nothing; with 20 it deletes only the oldest. A file with a modification time two days back disappears at the next save while a recent neighbour stays. Two saves in quick succession return different paths and both files exist. A save whose bitmap cannot be written returns null and leaves no new file in the folder. These need a context with a real temporary directory behind getExternalCacheDir, which an instrumented test can provide.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers for the share flow: a toast and a debug-only toast gated by
  * CkShareConfig.debug, saving and clearing temporary share images in a ck_share folder under the
- * external cache directory, and tinting the status bar. saveTempShareBitmap writes the files that
- * clearTempShareImages later deletes.
+ * external cache directory, and tinting the status bar. saveTempShareBitmap writes the files and
+ * prunes expired or surplus ones; clearTempShareImages deletes all that are left.
  */
 package com.talrelia.ckshare;
 
@@ -17,8 +17,24 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ShareUtils {
+    /**
+     * 临时分享图片的保留时间(毫秒),过期的图片在下次保存时清除
+     */
+    private static final long TEMP_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 临时分享图片的数量上限,包含刚保存的一张
+     */
+    private static final int TEMP_IMAGE_MAX_COUNT = 20;
+
+    /**
+     * 最近一次用于文件名的时间戳,只在nextTempShareFile中读写
+     */
+    private static long lastTempImageTime;
+
     /**
      * 调试Debug信息
      */
@@ -35,22 +51,20 @@
 
 
     /**
-     * 保存临时分享文件
+     * 保存临时分享文件,并清除过期或超出数量上限的旧文件,因此返回的路径不应长期保存
      *
      * @return 保存成功时返回文件路径,否则返回null
      */
     public static String saveTempShareBitmap(Context context, Bitmap shareBitmap) {
+        File shareFile = null;
         try {
             File dir = new File(context.getExternalCacheDir(), "ck_share");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Each file is named by a millisecond timestamp. Two saves in the same millisecond
-            // produce the same name, and the older file is deleted so the new bitmap replaces it.
-            File shareFile = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
-            if (shareFile.exists()) {
-                shareFile.delete();
-            }
+            // Prune before writing, so the image saved by this call is never a candidate.
+            pruneTempShareImages(dir);
+            shareFile = nextTempShareFile(dir);
 
             if (BitmapUtil.saveBitmap(shareBitmap, shareFile)) {
                 return shareFile.getAbsolutePath();
@@ -58,9 +72,51 @@
         } catch (Exception e) {
             //ignore
         }
+        // A failed save may leave an empty or half-written file that no caller knows about.
+        if (shareFile != null) {
+            shareFile.delete();
+        }
         // Any exception, or a false result from saveBitmap, yields null, so callers must handle a
         // null path.
         return null;
+    }
+
+    /**
+     * 清除过期的临时图片,并为即将保存的图片留出位置
+     */
+    private static void pruneTempShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The names differ only in their timestamp, so sorting by path puts the oldest first.
+        Arrays.sort(files);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            boolean expired = now - files[i].lastModified() > TEMP_IMAGE_MAX_AGE;
+            // files.length - i counts this file and all newer ones; one place must stay free for
+            // the image about to be saved.
+            boolean surplus = files.length - i >= TEMP_IMAGE_MAX_COUNT;
+            if (expired || surplus) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * 返回一个尚未使用的临时图片文件,文件名中的时间戳不会重复
+     */
+    private static synchronized File nextTempShareFile(File dir) {
+        // A second save in the same millisecond moves on to the next free timestamp, so it never
+        // replaces an image that is still being shared.
+        long time = Math.max(System.currentTimeMillis(), lastTempImageTime + 1);
+        File file = new File(dir, "share_" + time + ".jpg");
+        while (file.exists()) {
+            time++;
+            file = new File(dir, "share_" + time + ".jpg");
+        }
+        lastTempImageTime = time;
+        return file;
     }
 
     /**
